The JavaFX test helpers state the same facts in more than one place. The settings scope's name is a bare string that appears twice: once where the window switches to the scope, and once where tests look the scope up. If either copy changes alone, the lookup silently stops matching what was shown.

Separately, `run` mixes one-time runtime startup with handing each task to the FX thread and waiting for it, which makes it harder to read.

Tidy both so each fact lives in one place. Nothing may change for the tests that use these helpers.

Today `run` starts with a block guarded by `!started`. That block turns off implicit exit, calls `Platform.startup` with an empty runnable, and sets the flag. Only then does it do its real work. It builds a `CompletableFuture`, queues the task with `Platform.runLater`, and waits up to 30 seconds, rethrowing the cause of an `ExecutionException`. The comment on `started` ties the flag to "the synchronized run". It is the only thing explaining why an unsynchronized static boolean is safe.

Further down, `showSettings` switches scopes with `new Object[] { KEY, "settings" }`. `settings` looks the scope up with `new Object[] { "settings" }`. The string in both is probably the scope's name. The two helpers are only useful together: a test shows the window and then fetches the scope it just switched to. Yet the agreement between them rests on two identical literals a screen apart.

For the name, I want one private constant next to `KEY`, with a comment saying both helpers address the scope by it. It stays private, since nothing outside needs it, and no public name in the class changes. The arrays still have exactly the same elements in the same order. `switchScope` still receives the long 0x150DC92DDB98L followed by the string "settings", and `getScope` still receives a one-element array holding "settings". The drag context therefore sees no difference.

I also considered going further and adding a helper that builds these key arrays. The three arrays in the file are all shaped differently, though: the scope with the key, the key with the name, and the name alone. A builder would hide that without removing anything real. The literal is the only duplicated piece, so the constant is the honest fix.

For `run`, I pull the startup block into a private static method that returns early once `started` is set. `run` then calls it as its first statement. I keep it unsynchronized and called only from the synchronized `run`, so the locking is exactly what it is now. Making the new method `synchronized` would be harmless but would suggest a second entry point that doesn't exist.

That means the comment on `started` has to change. It should now say the flag is read and set only in the startup method, which only `run` calls, so the "just once per JVM" reasoning still holds. The comment about keeping the runtime alive moves with the `setImplicitExit` call it describes.

I leave the future handoff and the wait inside `run`. Splitting them out as well would only pass the future between methods without making either half clearer. The comment in `showSettings` that says to call it inside `run` remains true.

Behaviour is unchanged in both orders of use. On the first call to `run`, the flag is false, so the runtime starts, the flag becomes true, and the task is queued and awaited. On every later call the new method returns at once and only the task is queued, just as the skipped `if` block did before. A test that calls `Fx.run` twice in one JVM pins the single startup, because a second `Platform.startup` would throw. A test that does `Fx.settings(Fx.showSettings())` inside `run` and asserts the result is not null pins the agreement of the scope name. Existing tests that use these helpers should keep passing untouched.

@@ -32,8 +32,14 @@
     public static final long KEY = 0x150DC92DDB98L;
 
     /**
-     * Read and set only inside the synchronized run, since Platform.startup may be called just
-     * once per JVM.
+     * The name of the settings scope: showSettings switches to it and settings looks it up, so
+     * both must use this one value.
+     */
+    private static final String SETTINGS_SCOPE = "settings";
+
+    /**
+     * Read and set only inside startOnce, which only the synchronized run calls, since
+     * Platform.startup may be called just once per JVM.
      */
     private static boolean started;
 
@@ -42,12 +48,7 @@
     }
 
     public static synchronized void run(Task task) throws Throwable {
-        if (!started) {
-            // Keeps the runtime alive when a test closes its last window.
-            Platform.setImplicitExit(false);
-            Platform.startup(() -> {});
-            started = true;
-        }
+        startOnce();
         // Carries the task's result or failure back to the waiting test thread.
         CompletableFuture<Void> done = new CompletableFuture<>();
         Platform.runLater(() -> {
@@ -68,6 +69,19 @@
     }
 
     /**
+     * Starts the JavaFX runtime the first time a test needs it, and does nothing afterwards.
+     */
+    private static void startOnce() {
+        if (started) {
+            return;
+        }
+        // Keeps the runtime alive when a test closes its last window.
+        Platform.setImplicitExit(false);
+        Platform.startup(() -> {});
+        started = true;
+    }
+
+    /**
      * The window showing the settings scope. Its frame loop is stopped: each frame pushes the stored
      * settings into the scope, which these tests leave out.
      */
@@ -81,12 +95,12 @@
         application.getLifecycle().stop();
         // Switched after start, so the pane is added to a container that is already in the shown
         // scene.
-        application.getDragContext().switchScope(new Object[] { KEY, "settings" });
+        application.getDragContext().switchScope(new Object[] { KEY, SETTINGS_SCOPE });
         return application;
     }
 
     public static Settings settings(RiseApplication application) {
-        return (Settings) application.getDragContext().getScope(new Object[] { "settings" });
+        return (Settings) application.getDragContext().getScope(new Object[] { SETTINGS_SCOPE });
     }
 
     public static void mouse(Node node, EventType<MouseEvent> type, MouseButton button, double sceneX, double sceneY,
